The SSH runner logs in once, when it is built, and never again. If the target drops the connection, for example because the VM reboots or the network blips, every later command, upload or new port forward fails until someone builds a new runner. The forwarded local ports handed out earlier also stop working. The runner should notice a dropped connection before starting new work, log in again with the same target settings, and restore existing port forwards on the same local port numbers callers already hold. Once the runner is closed it must not reconnect.

Today the runner takes the target config, calls connect once in the constructor, and stores the result in a final m_client. Every operation then goes straight to that field. runCommandAndGetOutput and startCommand call m_client.getClient().startSession(), upload calls m_client.newSFTPClient(), and forwardLocalPort builds a forwarder from m_client.getClient(). Nothing ever asks whether the client is still connected, except close, which checks isConnected only to skip a redundant disconnect. The config is not kept, so even a subclass or helper could not log in again.

The runner is built from an ISshTargetLauncher, and BasicSshDeviceConnection also uses the static connect directly, so these targets are machines that can be started and restarted under us. Once the transport goes down, the single stored client stays disconnected forever. Each new session or SFTP channel then fails with an IOException, probably raised by sshj because the transport is closed. The only way out is for the caller to throw the runner away and build another through SshRunnerFactory. Most callers are unlikely to do that, because the runner is meant to be the long-lived handle to the target.

Port forwards are the worse half of the problem. forwardLocalPort returns the actual bound local port, and the caller hands that number to whatever client software talks to the target. After a drop, the server socket is probably still bound, because only close closes the forwarders. Connections to that port are accepted, but the forwarder can no longer open a channel on the dead transport. The caller has a port that looks alive and is not. So reconnecting is not enough: the forwards must come back on the numbers already handed out.

The plan is to keep the SSHTargetConfig in a final m_config and make m_client non-final. All new work then goes through a private connectedClient() that, under a lock, reconnects if !m_client.isConnected() and returns the current client. The four operations take their client from it instead of reading the field. I use a dedicated m_lock object rather than the list itself, because it now guards three things: the client, the forward list and a new m_closed flag. The header comment currently says the list is guarded by locking on itself, so it has to be rewritten to describe the new lock and the reconnect behaviour.

Reconnect runs with m_lock held. It first closes every listed forwarder, ignoring failures, so their loopback ports are released. In sshj, closing a LocalPortForwarder probably closes its server socket, which also ends the daemon thread blocked in listen with the IOException that thread already swallows. Next it disconnects the old client quietly, since it is already dead. Then it calls the existing static connect(m_config). connect already disconnects on a failed login and separates refused credentials. The operations only declare IOException, so an InvalidCredentialException is wrapped in an IOException with the original as cause. The message and cause stay reachable. Finally, each listed forward is reopened on the new client, using its recorded local and remote port.

Reopening needs the bound port, the remote port and the forwarder together. The list therefore changes from bare LocalPortForwarder entries to a small private Forward holder with those three values. The socket-binding and thread-starting body of forwardLocalPort moves into a static openForward(client, localPort, remotePort), which returns such a holder. The public method and reconnect both use it. The bind still sets reuse-address before binding loopback, which is what makes rebinding the same port right after closing it reliable. A forward first requested with port 0 stores the port the system actually picked, so a restore rebinds that exact number and not a fresh one.

forwardLocalPort keeps its signature and its result. It now calls openForward and adds the holder to the list inside one synchronized block on m_lock. Without that, a reconnect triggered by another thread could run between the two steps and leave a fresh forwarder attached to the dropped client. Since connectedClient also synchronizes on m_lock, the nested lock is reentrant and harmless.

There are several edge cases. If the new login fails, reconnect throws before touching the list. The forwards stay listed with closed forwarders, and the next call simply tries again; closing an already closed forwarder is harmless. If a local port cannot be rebound because something else grabbed it in the meantime, that one forward is dropped from the list with a ListIterator. Throwing would fail an unrelated command, and the forward is no more broken than it is today. A connection that has died but still reports isConnected is not caught: that call fails as it does today, and the next one reconnects once the transport has noticed. I deliberately do not retry the failed operation. A command may have side effects on the target, and running it twice behind the caller's back would be worse than one IOException.

A command started with startCommand keeps its own session on whichever client was current. If the connection drops while it runs, its streams end and ProcessCommand sees that as today; it is not resumed. The reconnect only affects work started afterwards.

close must stop this from resurrecting a runner the caller is done with. It now sets m_closed under the lock before closing the forwarders, clearing the list and disconnecting. connectedClient skips reconnecting when m_closed is set and returns the disconnected client, so work after close fails exactly as it does now. I am not adding a separate use-after-close check; the flag exists only to keep reconnect out. The disconnect moves inside the lock so a concurrent reconnect cannot slip in between clearing the list and disconnecting. The per-forwarder try/catch moves into a closeQuietly helper shared with reconnect. Calling close twice still finds an empty list and a disconnected client, so the existing comment only needs the closed-flag sentence added.

Here is an example. A caller forwards local 0 to remote 5555, the system picks 40123, and then the target reboots. With the present lines, runCommandAndGetOutput("uname", "-a") throws from startSession on the disconnected client, and 40123 keeps accepting connections that go nowhere. With the new lines, the same call finds isConnected false and closes the forwarder on 40123. It logs in again with the stored config and rebinds 40123 to the target's loopback 5555 on the new connection. It then opens the session and returns the uname output with its exit status. If the target is still down, connect fails within the 5000 ms connect timeout, the call throws an IOException, and a later call tries again.

A second example covers close. A caller closes the runner and then calls upload. Today newSFTPClient fails on the disconnected client. With the new lines, m_closed is set, connectedClient returns the same disconnected client without reconnecting, and the failure is the same.

Tests should pin down several behaviours. With a mocked ISSHClient that reports disconnected, a command must trigger exactly one new login from the same config. Forwards must come back on their previously bound local ports and remain listed. A failed re-login must leave the forwards listed for the next attempt. A port that cannot be rebound must drop only that forward. After close, no call may ever log in again.

@@ -2,8 +2,10 @@
  * Keeps one logged-in sshj connection to a target and runs work over it: each command opens its
  * own session, each upload its own SFTP channel, and each port forward a loopback server socket
  * served by a daemon thread. Command text is built by shell-quoting the command and each argument.
- * The forwarder list is shared by forwardLocalPort and close and guarded by locking on itself;
- * close stops the forwarders, then disconnects.
+ * When the connection is found dropped before new work starts, it is opened again from the same
+ * target config and every port forward is re-opened on its old local port. The client, the forward
+ * list and the closed flag are guarded by one lock; close stops the forwarders, then disconnects,
+ * and a closed runner never reconnects.
  */
 package com.belbelio.streamline.deviceconn.ssh;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -48,11 +51,27 @@
      */
     private static final @NonNull Pattern SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+"); //$NON-NLS-1$
 
-    private final @NonNull ISSHClient m_client;
-    /**
-     * Forwarders opened by forwardLocalPort, kept so close can stop them.
-     */
-    private final @NonNull List<@NonNull LocalPortForwarder> m_forwarders = new ArrayList<>();
+    /**
+     * The settings of the first login, used again by reconnect.
+     */
+    private final @NonNull SSHTargetConfig m_config;
+    /**
+     * Guards m_client, m_forwarders and m_closed.
+     */
+    private final @NonNull Object m_lock = new Object();
+    /**
+     * The current connection; replaced by reconnect when found dropped.
+     */
+    private @NonNull ISSHClient m_client;
+    /**
+     * Forwards opened by forwardLocalPort, kept so reconnect can re-open them and close can stop
+     * them.
+     */
+    private final @NonNull List<@NonNull Forward> m_forwarders = new ArrayList<>();
+    /**
+     * Set by close; a closed runner no longer reconnects.
+     */
+    private boolean m_closed;
 
     public SshCommandRunner(@NonNull ISshTargetLauncher _target) throws IOException, InvalidCredentialException
     {
@@ -65,7 +84,67 @@
      */
     public SshCommandRunner(@NonNull SSHTargetConfig _config) throws IOException, InvalidCredentialException
     {
+        m_config = _config;
         m_client = connect(_config);
+    }
+
+    /**
+     * Returns the client for new work, first reconnecting if the connection has dropped. A closed
+     * runner returns its disconnected client, so the work fails as on any closed connection.
+     */
+    private @NonNull ISSHClient connectedClient() throws IOException
+    {
+        synchronized (m_lock)
+        {
+            if (!m_closed && !m_client.isConnected())
+            {
+                reconnect();
+            }
+            return m_client;
+        }
+    }
+
+    /**
+     * Replaces the dropped client with a new one logged in from m_config and re-opens every
+     * forward on its old local port. The old forwarders are closed first so their ports are free;
+     * if the new login fails, the forwards stay listed and the next call tries again. A forward
+     * whose port can no longer be bound is dropped. Called with m_lock held.
+     */
+    private void reconnect() throws IOException
+    {
+        for (Forward forward : m_forwarders)
+        {
+            closeQuietly(forward.m_forwarder);
+        }
+        try
+        {
+            m_client.disconnect();
+        }
+        catch (IOException e)
+        {
+            // already dropped
+        }
+        try
+        {
+            m_client = connect(m_config);
+        }
+        catch (InvalidCredentialException e)
+        {
+            // The operations only throw IOException; the refused login stays the cause.
+            throw new IOException(e.getMessage(), e);
+        }
+        for (ListIterator<@NonNull Forward> it = m_forwarders.listIterator(); it.hasNext();)
+        {
+            Forward forward = it.next();
+            try
+            {
+                it.set(openForward(m_client, forward.m_localPort, forward.m_remotePort));
+            }
+            catch (IOException e)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -146,7 +225,7 @@
     @Override
     public @NonNull InteractiveCommandResult runCommandAndGetOutput(@NonNull String _command, @NonNull String @NonNull... _args) throws IOException
     {
-        try (Session session = m_client.getClient().startSession())
+        try (Session session = connectedClient().getClient().startSession())
         {
             Session.Command command = session.exec(commandLine(_command, _args));
             List<@NonNull String> lines = new ArrayList<>();
@@ -172,7 +251,7 @@
     {
         // The session stays open while the command runs; the lambda given to ProcessCommand closes
         // the command, then the session.
-        final Session session = m_client.getClient().startSession();
+        final Session session = connectedClient().getClient().startSession();
         final Session.Command command = session.exec(commandLine(_command, _args));
         return new ProcessCommand(command.getInputStream(), command.getErrorStream(), null, () -> {
             command.close();
@@ -183,7 +262,7 @@
     @Override
     public void upload(@NonNull File _local, @NonNull String _remote) throws IOException
     {
-        try (ISFTPClient sftp = m_client.newSFTPClient())
+        try (ISFTPClient sftp = connectedClient().newSFTPClient())
         {
             sftp.put(_local.getAbsolutePath(), _remote);
         }
@@ -191,6 +270,22 @@
 
     @Override
     public int forwardLocalPort(int _localPort, int _remotePort) throws IOException
+    {
+        // The forward is opened and listed under the lock, so a reconnect cannot run between the
+        // two and leave it on the dropped client.
+        synchronized (m_lock)
+        {
+            Forward forward = openForward(connectedClient(), _localPort, _remotePort);
+            m_forwarders.add(forward);
+            return forward.m_localPort;
+        }
+    }
+
+    /**
+     * Binds a loopback server socket on _localPort (0 lets the system pick), opens a forwarder to
+     * _remotePort on the target over _client and starts the daemon thread serving it.
+     */
+    private static @NonNull Forward openForward(@NonNull ISSHClient _client, int _localPort, int _remotePort) throws IOException
     {
         ServerSocket serverSocket = new ServerSocket();
         final LocalPortForwarder forwarder;
@@ -206,17 +301,13 @@
             // _remotePort.
             Parameters parameters = new Parameters(InetAddress.getLoopbackAddress().getHostAddress(), localPort,
                     InetAddress.getLoopbackAddress().getHostAddress(), _remotePort);
-            forwarder = m_client.getClient().newLocalPortForwarder(parameters, serverSocket);
+            forwarder = _client.getClient().newLocalPortForwarder(parameters, serverSocket);
         }
         catch (IOException | RuntimeException e)
         {
             // Closing the socket on failure frees the local port before rethrowing.
             serverSocket.close();
             throw e;
-        }
-        synchronized (m_forwarders)
-        {
-            m_forwarders.add(forwarder);
         }
         // listen blocks serving connections until the forwarder is closed; the IOException that
         // ends it is dropped, and the daemon flag keeps the thread from holding the JVM open.
@@ -232,32 +323,57 @@
         }, "SSH port forward " + localPort + " -> " + _remotePort); //$NON-NLS-1$ //$NON-NLS-2$
         thread.setDaemon(true);
         thread.start();
-        return localPort;
+        return new Forward(localPort, _remotePort, forwarder);
     }
 
     @Override
     public void close() throws IOException
     {
         // Each forwarder is closed even if an earlier one fails; after clearing, a second close
-        // finds no forwarders and a disconnected client.
-        synchronized (m_forwarders)
-        {
-            for (LocalPortForwarder forwarder : m_forwarders)
-            {
-                try
-                {
-                    forwarder.close();
-                }
-                catch (IOException e)
-                {
-                    // ignore
-                }
+        // finds no forwarders and a disconnected client. Setting m_closed first keeps any later
+        // call from reconnecting.
+        synchronized (m_lock)
+        {
+            m_closed = true;
+            for (Forward forward : m_forwarders)
+            {
+                closeQuietly(forward.m_forwarder);
             }
             m_forwarders.clear();
-        }
-        if (m_client.isConnected())
-        {
-            m_client.disconnect();
+            if (m_client.isConnected())
+            {
+                m_client.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(@NonNull LocalPortForwarder _forwarder)
+    {
+        try
+        {
+            _forwarder.close();
+        }
+        catch (IOException e)
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * A forward opened by forwardLocalPort: the local port it was bound to, the target port it
+     * reaches and the forwarder serving it on the current connection.
+     */
+    private static final class Forward
+    {
+        final int m_localPort;
+        final int m_remotePort;
+        final @NonNull LocalPortForwarder m_forwarder;
+
+        Forward(int _localPort, int _remotePort, @NonNull LocalPortForwarder _forwarder)
+        {
+            m_localPort = _localPort;
+            m_remotePort = _remotePort;
+            m_forwarder = _forwarder;
         }
     }
 }
